On the speed-up screen, the chosen target of 60, 80 or 100 is not kept when the screen is recreated, for instance after a rotation: the choice silently falls back to 60. If only the view is rebuilt, the pictures can show 60 while another number is still what gets sent. The chosen target should survive both cases, and the pictures should match it. A newly opened screen should still start at 60.

The state handling here is half done. onSaveInstanceState writes only username into outState, and onCreate does nothing with the Bundle beyond handing it to super. The chosen target lives in the params field and is never saved, so a fragment that Android recreates comes up with that field's initial value, which is 60. A user who picks 100, rotates the phone and then confirms probably starts the check for 60 without noticing.

There is a second, quieter case. When the fragment instance survives but its view is destroyed and built again, as happens on the back stack, params keeps its value while onViewCreated calls initView on fresh widgets. As far as I can tell initView always marks sixty as the current choice, so the screen says 60 while the field says something else. Saving the number alone does not cure that; the view has to be brought in line with params each time it is created.

So I save params next to username and read it back in onCreate, then call a small private method, showSelectedTarget, right after initView(view) in onViewCreated. I prefer onCreate to onViewCreated for the reading because a restored fragment may be saved again before it ever gets a view; reading late would then write 60 over the real choice. The call has to follow initView, since the image fields are assigned there and would otherwise be null or be reset afterwards. For 80 and 100 the method sets the speed picture and disables the matching option. For 60 it does nothing, because a fresh view should already show that choice, and leaving it alone keeps the first appearance as it is.

Take 80 chosen before a rotation. Under the present lines outState holds username only, the new instance has params at 60, and the sixty option is the one marked. Under the new lines outState also holds params as 80, onCreate puts 80 back, and showSelectedTarget shows upspeed_eighty_speed and calls setImageEnable(true, false, true). With 100 chosen and only the view rebuilt, onCreate does not run again, the field is still 100, and the same method shows upspeed_hundred_speed with the third option disabled.

FragmentSaveActivity and LeftMenuFragment both create the fragment with the plain constructor; that still compiles, and a new instance gets a null Bundle and stays at 60. A Bundle without the entry also leaves the field alone, as the current value is the fallback for getInt. Whether the hosts let the restored instance stand, rather than putting a new one in its place, still has to be checked. A test should recreate the fragment with 80 and with 100 selected and pin down the picture, the one disabled option and the number sent on confirmation, then repeat that with only the view rebuilt, and confirm that a first launch still has 60 selected.

@@ -82,12 +82,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with params at 60, so the saved choice is put back here,
+        // before any view exists.
+        if (savedInstanceState != null)
+            params = savedInstanceState.getInt("params", params);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("username", username);
+        outState.putInt("params", params);
+    }
+
+    /**
+     * Brings a newly created view in line with params. A fresh view already shows 60 as the
+     * current choice, so only 80 and 100 need any work.
+     */
+    private void showSelectedTarget() {
+        switch (params) {
+            case 80:
+                imageView_upspeed_speed.setImageResource(R.drawable.upspeed_eighty_speed);
+                setImageEnable(true, false, true);
+                break;
+
+            case 100:
+                imageView_upspeed_speed.setImageResource(R.drawable.upspeed_hundred_speed);
+                setImageEnable(true, true, false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,6 +129,8 @@
         // This must be set before the first request, because that request carries it.
         username = mSharedFileUtils.getUserName();
         initView(view);
+        // params may already hold 80 or 100 here, after a restore or when only the view is rebuilt.
+        showSelectedTarget();
         // Without a network the judge-0 request is skipped and only a toast appears. The isAdded
         // check keeps getResources from running on a fragment that is no longer attached.
         if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
